Loading all global scenes with their details has two flaws that make the result untrustworthy. The scenes come back in whatever order their individual fetches happen to finish. The caller therefore gets a list that does not match the scene listing and can change from one load to the next. Worse, if a single listed scene has no uuid, the whole load fails with an error and returns nothing, even though every other scene could be loaded. The result should keep the order of the scene listing. A scene without a uuid should be left out and should no longer break the load.

Today postSceneList posts scene_list, turns the returned GlobalSceneList into a stream through streamScenes, and fetches each scene in full through fetchCompleteScene. It then collects the results with toList and maps them in one emission through mapToSceneData. Two steps in that chain cause the problems.

The first is the second flatMap. flatMap subscribes to every per-scene fetch and merges whatever each one emits as soon as it arrives. The comment above the chain already admits this: the collected list follows completion order, not listing order. Each GetGlobalScene runs on its own IO scheduler, so completion order depends on network timing. The same account can therefore produce differently ordered lists on two consecutive loads. The caller is a repository that probably hands this list straight to the UI, so scenes would jump around between refreshes.

The second is fetchCompleteScene. When getUuid() returns null it returns null as the ObservableSource. RxJava 2 does not tolerate that. flatMap checks the mapper result and fails the stream with a NullPointerException saying the mapper returned a null ObservableSource. That error goes to the downstream, toList never succeeds, and getAll emits an error instead of a list. One malformed entry in the listing therefore costs the user every scene.

For ordering, I switch the fetch step from flatMap to concatMapEager. The code itself points to two other options. I could keep flatMap and sort the collected list afterwards by each scene's position in the listing. That needs the listing carried alongside the fetched results and matched back by uuid, which is clumsy inside this single chain. The other option is concatMap, which keeps order by fetching strictly one scene at a time, so a list of many scenes would take the sum of all round trips. concatMapEager subscribes to the inner fetches eagerly and buffers early finishers until the scenes before them have emitted. The fetches still overlap, and the output comes in upstream order. One thing stays the same: like flatMap, its default concurrency has no cap. For scene counts in realistic homes that changes nothing visible. The error behaviour stays the same: toList still waits for all fetches, and one failed fetch still fails the whole result. I rewrite the comment above the chain to say so.

For the missing uuid, the cleanest place to act is streamScenes, before anything is fetched. A scene without a uuid cannot be requested through GetGlobalSceneRequest at all. Falling back to the listed record would hand the mapper a partial scene with no identity, and the mapper probably relies on the uuid. So streamScenes now builds a list of only the scenes that are non-null and have a uuid, which needs an ArrayList import. A null scene list still becomes an empty stream, as before. I also keep a defensive branch in fetchCompleteScene: if a uuid-less scene ever reaches it, it returns an empty Observable rather than null. The scene is then simply skipped instead of failing the stream. Both comments are updated, and so is the summary at the top of the file, which otherwise says every scene is fetched and does not mention order.

Here is an example. The listing holds A with uuid "a", B with a null uuid, and C with uuid "c", and C's fetch finishes before A's. Under the present lines, B's null source makes flatMap signal a NullPointerException, and getAll emits an error with no scenes. If B were absent, the list would come out as full C then full A. Under the new lines, B is dropped in streamScenes, A and C are fetched concurrently, and toList receives full A then full C. The mapper therefore gets them in listing order.

A second example: the listing contains only scenes without a uuid. The old chain fails on the first one. The new chain fetches nothing and toList completes with an empty list. mapToSceneData still runs on that empty list and emits it, which matches what already happens today when getScenes() returns null.

Nothing else in the class needs to move. The credentials check in getAll, the scene_list request, the scheduler transformer and the mapping step stay as they are. The return type the repository receives is unchanged, so its call to getAll() keeps compiling and gets a list of HttpSceneData as before, now in a stable order.

A test should pin down three things. First, with inner fetches stubbed to complete in reverse order, the emitted list matches the listing order. Second, a listing with one uuid-less scene among valid ones yields only the valid scenes and no error. Third, a listing of only uuid-less scenes yields an empty list rather than an error. A further check that one failing fetch still fails the whole result would guard the behaviour the comment promises.

@@ -2,8 +2,9 @@
  * Loads every global scene with its full details for the last account. getAll guards against a
  * missing account or credentials service, then runs postSceneList through
  * executeApiCloudOperation. That step posts scene_list with empty parameters and streams the
- * scenes from the returned GlobalSceneList. It fetches each complete scene through GetGlobalScene,
- * gathers the results with toList, and maps them to HttpSceneData through SceneMapper in one
+ * scenes from the returned GlobalSceneList, leaving out scenes without a uuid. It fetches each
+ * remaining complete scene through GetGlobalScene, keeps the results in listing order, gathers
+ * them with toList, and maps them to HttpSceneData through SceneMapper in one
  * emission. The returned stream passes through applyIoMainObservable.
  */
 package com.lordemex.domain.scenes;
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -51,26 +53,41 @@
     // Lists the scenes, then loads each one in full before mapping them
     private static final Observable postSceneList(ApiCloudOperation apiCloudOperation) {
         Intrinsics.checkNotNullParameter(apiCloudOperation, "apiCloudOperation");
-        // flatMap merges the per-scene fetches without preserving order, so the collected list
-        // follows completion order, not listing order. toList waits for every fetch to finish, and
-        // a single failed fetch fails the whole result.
-        return apiCloudOperation.postApiCloudService(new CloudRequest<>("scene_list", new EmptyParams(), "1"), new TypeReference<GlobalSceneList>() {}).flatMap(GetAllGlobalScenes::streamScenes).flatMap(GetAllGlobalScenes::fetchCompleteScene).toList().flatMapObservable(GetAllGlobalScenes::mapToSceneData);
+        // concatMapEager subscribes to the per-scene fetches eagerly but emits their results in
+        // listing order, so the collected list follows the scene listing, not completion order.
+        // toList waits for every fetch to finish, and a single failed fetch fails the whole result.
+        return apiCloudOperation.postApiCloudService(new CloudRequest<>("scene_list", new EmptyParams(), "1"), new TypeReference<GlobalSceneList>() {}).flatMap(GetAllGlobalScenes::streamScenes).concatMapEager(GetAllGlobalScenes::fetchCompleteScene).toList().flatMapObservable(GetAllGlobalScenes::mapToSceneData);
     }
 
     private static final ObservableSource<GlobalScene> streamScenes(GlobalSceneList it) {
         Intrinsics.checkNotNullParameter(it, "it");
         List<GlobalScene> scenes = it.getScenes();
-        // A null scene list becomes an empty list. The fetch step then emits nothing, and toList
-        // completes with an empty list that is still passed to the mapper.
-        return io.reactivex.Observable.fromIterable(scenes == null ? kotlin.collections.CollectionsKt.emptyList() : scenes);
+        // A null scene list becomes an empty list. Scenes without a uuid cannot be fetched in
+        // full, so they are left out here instead of failing the whole load. When nothing is left,
+        // the fetch step emits nothing, and toList completes with an empty list that is still
+        // passed to the mapper.
+        List<GlobalScene> fetchable = new ArrayList<>();
+        if (scenes != null) {
+            for (GlobalScene scene : scenes) {
+                if (scene != null && scene.getUuid() != null) {
+                    fetchable.add(scene);
+                }
+            }
+        }
+        return io.reactivex.Observable.fromIterable(fetchable);
     }
 
     private static final ObservableSource<GlobalScene> fetchCompleteScene(GlobalScene globalScene) {
         Intrinsics.checkNotNullParameter(globalScene, "globalScene");
         String uuid = globalScene.getUuid();
         // Each listed scene is fetched again by uuid so the mapper sees the full record. Each new
-        // GetGlobalScene applies its own IO and main-thread schedulers to that fetch.
-        return uuid == null ? null : new GetGlobalScene().get(new GetGlobalSceneRequest(uuid));
+        // GetGlobalScene applies its own IO and main-thread schedulers to that fetch. A scene
+        // without a uuid yields an empty source rather than null, because a null source from the
+        // mapper would fail the whole stream.
+        if (uuid == null) {
+            return io.reactivex.Observable.empty();
+        }
+        return new GetGlobalScene().get(new GetGlobalSceneRequest(uuid));
     }
 
     private static final ObservableSource mapToSceneData(List completeScenes) {
